In the NMR widget, a click opens the information of the nearest peak, but nothing in the spectrum says which peak that is, before or after the click. Between two peaks the user has to guess. While the mouse is over the spectrum, the peak a click would pick should be marked there, and the clicked peak should stay marked, distinguishably, until another is clicked or a new spectrum is simulated. The markers belong to the widget's view only. Where all peaks share one value, no marker is needed. Which peak a click picks must not change.

The widget answers a click with a guess that it keeps to itself. `showPeak` turns the x coordinate into a value between the largest and the smallest peak position, looks for the peak closest to that value, stores it in `selectedPeak` and opens a `PeakInformationDialog`. The canvas is not repainted and nothing is drawn on it, so the spectrum looks the same after the click as before. The user learns the choice only from what the dialog says.

An example makes the gap concrete. Take peaks at 7.0, 3.0 and 1.0 on a canvas 300 pixels wide, and a click at x = 120. The value is 7.0 - 6.0 * 120 / 300 = 4.6. The distance to 3.0 is 1.6 and the distance to 7.0 is 2.4, so the peak at 3.0 wins. On the same scale that peak belongs at x = 200, which is 80 pixels from the click. The present code gives no sign of that jump. With the new code, a line appears at x = 200 as soon as the mouse rests at 120, and a second, stronger one stays there after the click.

The marker has to come from the same mapping as the click, otherwise it would promise one peak and open another. So I take the search out of `showPeak` and put it in `findPeak`, which both the click and the mouse movement call. The arithmetic for `value` and the loop over the distances stay as they are, including the strict comparison that lets the earlier of two equally close peaks win. A click therefore picks what it picks today.

For drawing I need the inverse: from a position back to an x. That is the distance from the largest position, times the width, divided by the range. Both directions need the smallest and largest position, so that loop moves into `getPeakRange`. Two separate copies of it could drift apart later, and that is exactly the kind of mismatch that would make the marker lie.

The ends of the scale need care. In the example the peak at 7.0 maps to x = 0, which is visible, but the peak at 1.0 maps to x = 300, one column beyond the last one. I clamp the result to the range from 0 to width - 1, so the rightmost peak gets its line at 299 instead of outside the canvas. With a width of zero the outer `Math.max` still gives 0, so there is no negative coordinate to worry about.

When all peaks share one position, the range is zero and the inverse has no answer; the division would give NaN. The forward direction does not suffer, because `value` is then that position for every x and the first peak is picked wherever the user clicks. I draw no marker in that case. A line in the middle would claim a location that the mapping does not know, and there is nothing to disambiguate when every click leads to the same peak.

I considered showing the hovered peak in a tooltip instead. That would need a text with a number and a unit, it appears only after a delay, and it still would not say where in the spectrum the peak lies. A line in the plot answers that question directly and also works for the peak that stays selected. Changing the plot object itself to carry a highlight is the other option, but then the mark would become part of the spectrum rather than of the view. Drawing over it in `paintComponent` leaves `spectrum` untouched.

The drawing happens after `spectrum.paint`, so that the plot cannot cover the lines. I do not know what colour, stroke or transform the plot leaves in the graphics it is handed, so I take a copy with `g.create()` before the plot paints and draw the markers into that copy. It is disposed right afterwards. Both colours are partly transparent, which keeps the curve readable beneath a line. The hovered peak is grey and the selected one blue, and the blue one is drawn last so that it stays recognisable when both fall on the same peak.

What happens to the selection on a new simulation is the subtle part. The selected peak comes from the old simulation, and its position may mean nothing in the new spectrum. The obvious step is to set `selectedPeak` to null, but the peak information dialog reads it through `getRenderer()` and dereferences the result at once. If the dialog can stay open while the settings are applied, which I would have to check, clearing the field could break it. So I leave `selectedPeak` alone and keep a separate flag, `selectedPeakShown`, that says whether it belongs to the spectrum on screen.

That flag is reset together with `hoveredPeak` just before the new plot is created, next to the `canvas.repaint()` that is already there. I prefer this to testing whether the peak is still among those of the current simulation. Such a test would rely on `getPeaks()` handing out the same objects on every call, and I would rather not build on that. A mouse resting on the canvas gets its marker back with its next movement.

On the event side, one `MouseAdapter` can serve as both the mouse listener and the motion listener, so I give it a name and register it twice. Moving calls `hoverPeak` with whatever `findPeak` returns, and leaving the canvas passes null. `hoverPeak` repaints only when the peak is a different object from the one already marked. Moving within the reach of one peak then costs no repaint, provided the simulation keeps its objects; if it does not, the only price is some extra painting.

In `showPeak` the order matters a little. The selection and the flag are set and the repaint is requested before the dialog is constructed. Should the dialog block until it is closed, the requested repaint is still processed while it is up, so the user sees the marker beside the information it belongs to. Without a simulation or without peaks, `findPeak` returns null and the click does nothing, as it does now.

One assumption I inherit rather than introduce: the comment on the present code says the peaks are spread over the canvas width with falling values. The marker follows that statement. If the plot leaves a margin or draws a wider axis, the line would sit beside the drawn peak, and the click mapping would already be off by the same amount. That is worth comparing by eye on a few molecules, and it would be a correction for both directions together.

A test should pin down the agreement between the two directions. With a simulated spectrum that has at least two distinct positions, it can send a mouse movement to the canvas, paint it into an image, and expect the changed column at the place computed for the nearest peak, including the last column for the smallest position. It should also check that the marker is gone after the mouse leaves and after `refresh()` simulates again, while `getRenderer()` still returns the peak clicked before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,9 @@
  * simulation settings are edited in the NMR settings dialog and take effect through apply.
  */
 public final class NmrSignalPanel extends ToolDialog {
+
+	private static final Color HOVERED_MARKER_COLOR = new Color(110, 110, 110, 120);
+	private static final Color SELECTED_MARKER_COLOR = new Color(0, 90, 200, 170);
 
 	final BooleanOption displayTms = new BooleanOption(true, "nmr_display_tms", "");
 	final BooleanOption roofEffects = new BooleanOption(true, "nmr_roof_effects", "");
@@ -40,6 +44,10 @@
 	private final ArrayList<DrawableMolecule> molecules = new ArrayList<DrawableMolecule>(1);
 	/** The peak last clicked on, shown in the peak information dialog. */
 	private Multiplet selectedPeak;
+	/** True while the selected peak belongs to the spectrum shown, so that it can be marked there. */
+	private boolean selectedPeakShown;
+	/** The peak a click at the mouse position would pick, or null while the mouse is elsewhere. */
+	private Multiplet hoveredPeak;
 
 	private final IconComponent addToBoardButton;
 	private final IconComponent settingsButton;
@@ -54,7 +62,11 @@
 					// The plot fills the view, whatever its size.
 					spectrum.setStart(new Point2f(0, 0));
 					spectrum.setEnd(new Point2f(getWidth(), getHeight()));
+					// The markers get their own copy, whatever state the plot leaves behind.
+					Graphics2D overlay = (Graphics2D) g.create();
 					spectrum.paint((Graphics2D) g);
+					paintPeakMarkers(overlay);
+					overlay.dispose();
 				}
 			}
 		};
@@ -71,12 +83,24 @@
 		}, false, false);
 		addToBoardButton.setEnabled(false);
 		settingsButton = ComponentUtil.createToolButton(controller, "Settings", "toolbars/settings20", new NmrSettingsAction(this, controller), false, false);
-		canvas.addMouseListener(new MouseAdapter() {
+		MouseAdapter peakPicker = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				showPeak(e.getX());
 			}
-		});
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				hoverPeak(findPeak(e.getX()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hoverPeak(null);
+			}
+		};
+		canvas.addMouseListener(peakPicker);
+		canvas.addMouseMotionListener(peakPicker);
 		toolbar.add(addToBoardButton);
 		toolbar.add(settingsButton);
 
@@ -122,35 +146,97 @@
 		simulation.setLineWidth(lineWidth.value);
 		simulation.setDilution(dilution.value);
 		simulation.setTemperature(temperature.value);
+		// The marked peaks belong to the previous simulation.
+		hoveredPeak = null;
+		selectedPeakShown = false;
 		spectrum = simulation.createPlot(Element2.HYDROGEN);
 		addToBoardButton.setEnabled(spectrum != null);
 		canvas.repaint();
 	}
 
 	/**
-	 * Shows the information of the peak nearest to the clicked position. The peaks are spread
-	 * over the canvas width with their values falling from left to right, as spectra are drawn.
+	 * Shows the information of the peak nearest to the clicked position and marks that peak.
 	 */
 	private void showPeak(int x) {
+		Multiplet peak = findPeak(x);
+		if (peak == null) {
+			return;
+		}
+		selectedPeak = peak;
+		selectedPeakShown = true;
+		canvas.repaint();
+		new PeakInformationDialog(controller, this);
+	}
+
+	/**
+	 * Marks the peak as the one a click would pick; null removes the marker.
+	 */
+	private void hoverPeak(Multiplet peak) {
+		if (peak != hoveredPeak) {
+			hoveredPeak = peak;
+			canvas.repaint();
+		}
+	}
+
+	/**
+	 * Finds the peak nearest to the position, or null without peaks. The peaks are spread over
+	 * the canvas width with their values falling from left to right, as spectra are drawn.
+	 */
+	private Multiplet findPeak(int x) {
 		if (simulation == null || simulation.getPeaks().length == 0) {
-			return;
+			return null;
 		}
 		Multiplet[] peaks = simulation.getPeaks();
+		float[] range = getPeakRange(peaks);
+		float min = range[0];
+		float max = range[1];
+		float value = max - (max - min) * x / Math.max(1, canvas.getWidth());
+		Multiplet nearest = peaks[0];
+		for (Multiplet peak : peaks) {
+			if (Math.abs(peak.getPosition() - value) < Math.abs(nearest.getPosition() - value)) {
+				nearest = peak;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the smallest and the largest position of the peaks, in this order.
+	 */
+	private static float[] getPeakRange(Multiplet[] peaks) {
 		float min = Float.POSITIVE_INFINITY;
 		float max = Float.NEGATIVE_INFINITY;
 		for (Multiplet peak : peaks) {
 			min = Math.min(min, peak.getPosition());
 			max = Math.max(max, peak.getPosition());
 		}
-		float value = max - (max - min) * x / Math.max(1, canvas.getWidth());
-		Multiplet nearest = peaks[0];
-		for (Multiplet peak : peaks) {
-			if (Math.abs(peak.getPosition() - value) < Math.abs(nearest.getPosition() - value)) {
-				nearest = peak;
-			}
-		}
-		selectedPeak = nearest;
-		new PeakInformationDialog(controller, this);
+		return new float[] { min, max };
+	}
+
+	private void paintPeakMarkers(Graphics2D g) {
+		if (hoveredPeak != null) {
+			paintPeakMarker(g, hoveredPeak, HOVERED_MARKER_COLOR);
+		}
+		if (selectedPeakShown) {
+			paintPeakMarker(g, selectedPeak, SELECTED_MARKER_COLOR);
+		}
+	}
+
+	/**
+	 * Paints a vertical line at the peak, on the same scale as findPeak. If all peaks share one
+	 * position the scale has no extent, and nothing is painted.
+	 */
+	private void paintPeakMarker(Graphics2D g, Multiplet peak, Color color) {
+		float[] range = getPeakRange(simulation.getPeaks());
+		if (range[0] == range[1]) {
+			return;
+		}
+		int width = canvas.getWidth();
+		int x = Math.round((range[1] - peak.getPosition()) * width / (range[1] - range[0]));
+		// The smallest value falls just beyond the last column.
+		x = Math.max(0, Math.min(width - 1, x));
+		g.setColor(color);
+		g.drawLine(x, 0, x, canvas.getHeight());
 	}
 
 	public final NmrSimulation getSpectrum() {
